The panel's pixel-to-cell geometry is written out several times. The centring of the grid in the panel appears both in the bounds recalculation and in the resize listener. The "is the pointer over the grid" test and the division that turns a pointer position into a row and column are repeated in the press, move, drag and release handlers, and the clamping to edge cells is repeated twice. Any later change to how cells are located would have to be made in up to four places. The repetition should go, with every mouse callback and the centring behaving exactly as they do now.

Today `recalculateBounds` computes `totalWidth` and `totalHeight`, then centres the grid by setting `left = (getWidth() - totalWidth) / 2` and the matching `top`, and repaints. `formComponentResized` repeats those two centring assignments and the `repaint()` word for word. Its Javadoc even says it "uses the same centring as recalculateBounds", which admits the duplication. If the centring rule changed, for example to align the grid top-left, the two copies could silently drift apart.

The mouse handlers have more of the same. `formMousePressed` and `formMouseMoved` both check `evt.getX() >= left && evt.getY() >= top && evt.getX() < left + totalWidth && evt.getY() < top + totalHeight`, then compute `(evt.getX() - left) / columnSize` and `(evt.getY() - top) / rowSize`. `formMouseDragged` and `formMouseReleased` compute the same two divisions and then clamp each result with `Math.max(0, Math.min(..., count - 1))`. That makes four copies of the division and two copies of the clamp. The coordinate convention is also easy to get backwards, because storage is [column][row] while the handler receives the row first.

The fix I want pulls each piece of geometry into one small private method. The centring goes into a `centreGrid` method that sets `left` and `top` and repaints. `recalculateBounds` calls it after updating the totals, and the resize listener calls only it, because a panel resize does not change the grid's own size. The pointer side gets an `isOverGrid` test, `columnAt` and `rowAt` for the raw division, and `clampedColumnAt` and `clampedRowAt`, which wrap the raw values in the existing clamp. All of these take the `MouseEvent` that the handlers already receive, so the call sites read as "is the event over the grid, and which cell is it".

I considered one helper that returns a `Point` or a two-element array for the cell. That would bring back the same row/column ordering confusion the class already fights with, and it would allocate on every mouse move. Separate int-returning methods keep row and column explicit by name. I also considered a boolean flag on one method to choose clamping. Two named methods read better at the call sites, and the flag would only hide which behaviour a handler gets.

I keep the handlers' current structure where it affects observable behaviour. In the original, the division runs before the `handler != null` test. With a `columnSize` of zero, the drag and release handlers therefore throw `ArithmeticException` even when no handler is registered. I keep the order "compute column, compute row, then test the handler" in all four handlers, so that edge case still behaves as it does today. In press and move the division still runs only inside the over-grid test. With a zero size the totals are zero, so that test fails before any division, exactly as now.

Integer division in Java truncates toward zero, and the new methods keep the same expression, so negative offsets behave identically. Take a 400 pixel wide panel with the default 7 columns of 48. `left` is (400 - 336) / 2 = 32. A drag at x = 450 gives (450 - 32) / 48 = 418 / 48 = 8, which clamps to column 6 now and after the change. A drag at x = 0 gives -32 / 48 = 0. A drag at x = -30 gives -62 / 48 = -1, which clamps to 0. All of these results are unchanged. A press at y = 100 with `top` = 10 and `rowSize` 48 still reports row (100 - 10) / 48 = 1. A press at x = 20 is still outside the grid (20 < 32), so the handler gets no call.

An empty grid matters for the clamp. With zero columns, `Math.min(column, -1)` is at most -1 and `Math.max(0, ...)` of it is 0, so drags and releases report column 0. That quirk is in the present code, and `clampedColumnAt` reproduces it exactly because it uses the same expression. I am not changing what callers receive in this edge case, since this is a refactor and not a behaviour fix.

The explanatory comments move along with the code. The worked centring example ("a 400 pixel wide panel ... left = 32") goes with `centreGrid`. The row-from-y example goes with `rowAt`. The "drags are clamped to the nearest edge cell" explanation shrinks to a short note in the drag handler, with the clamping detail now documented on the clamped helpers. The release handler's remark that it is clamped like drags stays true, because it calls the same helpers. The resize listener's Javadoc has to change, since it no longer repeats the centring. It should now say that only the centring is redone because the grid's own size has not changed.

Nothing outside the private geometry is touched. `getLeft` and `getTop` still return the same fields. The slide representation probably reads them at construction to offset its pixel coordinates, and the values it reads are the same. The public API (`setColumnSize`, `setNumberOfRows` and the rest) does not change, and `resizeCells` still calls `recalculateBounds`, which still ends with a repaint through `centreGrid`. The existing test's sizing and resizing calls therefore see the same `left`, `top` and preferred size.

The new helpers take the event rather than raw ints because every call site has an event and nothing else needs the conversion. If `hasPath` or painting ever needs pixel-to-cell conversion, int-based overloads can come then. Adding them now would be speculative.

A test should pin the mapping down through the public behaviour. The test should size a grid panel, register a recording event handler, and dispatch `MouseEvent`s. A press at (left + 1, top + 49) must report row 1 and column 0. A press one pixel left of `left` must not reach the handler. A drag far to the right of and below the grid must report the last row and last column. A release at a negative offset must report row 0 and column 0. A resize of the panel followed by a press should also check that the centring recomputed by the resize listener is the one the press handler uses.

The net effect is one definition each of centring, over-grid detection, raw cell lookup and clamped cell lookup. The four handlers and the resize listener each become a few lines that say what they do. Every result and exception they produce stays the same.

@@ -150,7 +150,14 @@
     private void recalculateBounds() {
         totalWidth = numberOfColumns * columnSize;
         totalHeight = numberOfRows * rowSize;
-
+        centreGrid();
+    }
+
+    /**
+     * Places the grid's top-left corner so the grid is centred in the panel, then repaints. Both
+     * the bounds recalculation and the resize listener go through here.
+     */
+    private void centreGrid() {
         // Centres the grid: a 400 pixel wide panel with 7 columns of 48 gives left = (400 - 336) /
         // 2 = 32.
         left = (getWidth() - totalWidth) / 2;
@@ -286,22 +293,53 @@
     }
 
     /**
-     * Uses the same centring as recalculateBounds; only the panel size has changed, not the
-     * grid's.
+     * Only the panel size has changed, not the grid's, so the totals stay and only the centring is
+     * redone.
      */
     private void formComponentResized(java.awt.event.ComponentEvent evt) {
-        left = (getWidth() - totalWidth) / 2;
-        top = (getHeight() - totalHeight) / 2;
-        repaint();
+        centreGrid();
+    }
+
+    /**
+     * True when the pointer lies over the grid area; the right and bottom edges are exclusive.
+     */
+    private boolean isOverGrid(java.awt.event.MouseEvent evt) {
+        return evt.getX() >= left && evt.getY() >= top
+                && evt.getX() < left + totalWidth && evt.getY() < top + totalHeight;
+    }
+
+    /**
+     * Column under the pointer by integer division, not clamped, so it may fall outside the grid.
+     */
+    private int columnAt(java.awt.event.MouseEvent evt) {
+        return (evt.getX() - left) / columnSize;
+    }
+
+    /**
+     * Row under the pointer, not clamped: with top = 10 and rowSize 48, y = 100 gives row
+     * (100 - 10) / 48 = 1.
+     */
+    private int rowAt(java.awt.event.MouseEvent evt) {
+        return (evt.getY() - top) / rowSize;
+    }
+
+    /**
+     * Column under the pointer clamped to the nearest edge column, so a pointer far to the right
+     * still gives the last column.
+     */
+    private int clampedColumnAt(java.awt.event.MouseEvent evt) {
+        return Math.max(0, Math.min(columnAt(evt), numberOfColumns - 1));
+    }
+
+    private int clampedRowAt(java.awt.event.MouseEvent evt) {
+        return Math.max(0, Math.min(rowAt(evt), numberOfRows - 1));
     }
 
     private void formMousePressed(java.awt.event.MouseEvent evt) {
-        // Presses outside the grid are ignored. Inside it, integer division picks the cell: with
-        // top = 10 and rowSize 48, y = 100 gives row (100 - 10) / 48 = 1.
-        if (evt.getX() >= left && evt.getY() >= top
-                && evt.getX() < left + totalWidth && evt.getY() < top + totalHeight) {
-            int column = (evt.getX() - left) / columnSize;
-            int row = (evt.getY() - top) / rowSize;
+        // Presses outside the grid are ignored.
+        if (isOverGrid(evt)) {
+            int column = columnAt(evt);
+            int row = rowAt(evt);
 
             if (handler != null) {
                 handler.mousePressed(evt, row, column);
@@ -316,13 +354,10 @@
     }
 
     private void formMouseDragged(java.awt.event.MouseEvent evt) {
-        // Drags report a cell even after the pointer leaves the grid. The result is clamped to the
-        // nearest edge cell, so a pointer far to the right still gives the last column.
-        int column = (evt.getX() - left) / columnSize;
-        int row = (evt.getY() - top) / rowSize;
-
-        column = Math.max(0, Math.min(column, numberOfColumns - 1));
-        row = Math.max(0, Math.min(row, numberOfRows - 1));
+        // Drags report a cell even after the pointer leaves the grid, clamped to the nearest edge
+        // cell.
+        int column = clampedColumnAt(evt);
+        int row = clampedRowAt(evt);
 
         if (handler != null) {
             handler.mouseDragged(evt, row, column);
@@ -330,11 +365,9 @@
     }
 
     private void formMouseMoved(java.awt.event.MouseEvent evt) {
-        if (evt.getX() >= left && evt.getY() >= top
-                && evt.getX() < left + totalWidth && evt.getY() < top + totalHeight) {
-
-            int column = (evt.getX() - left) / columnSize;
-            int row = (evt.getY() - top) / rowSize;
+        if (isOverGrid(evt)) {
+            int column = columnAt(evt);
+            int row = rowAt(evt);
 
             if (handler != null) {
                 handler.mouseMoved(evt, row, column);
@@ -344,11 +377,8 @@
 
     private void formMouseReleased(java.awt.event.MouseEvent evt) {
         // Clamped the same way as drags, so a release outside the grid still names an edge cell.
-        int column = (evt.getX() - left) / columnSize;
-        int row = (evt.getY() - top) / rowSize;
-
-        column = Math.max(0, Math.min(column, numberOfColumns - 1));
-        row = Math.max(0, Math.min(row, numberOfRows - 1));
+        int column = clampedColumnAt(evt);
+        int row = clampedRowAt(evt);
 
         if (handler != null) {
             handler.mouseReleased(evt, row, column);
